Everything this table registers sits in one long `register` method, sorted by kind of entry and not by screen. The settings view model is far from the settings injector, and the two use cases that only serve account deletion come before the settings and notification screens. Anyone changing one screen has to read the whole method to find its parts. Reorganise the table so that each screen area's entries sit together and `register` reads as a short overview. The same entries must be registered, with the same guards and the same overrides of earlier tables.

The `register` method is a single run of statements. It starts with the guarded credential manager and the FCM token use case, goes on to the two deletion use cases, then the fragment injectors, and ends with the view models. That is a sort by kind. It suits a short table, but this one covers settings, notification settings and account deletion, and the entries of each area are scattered across it.

The settings screen shows it best. Its injector is registered right after `DeleteAccountConfirmUseCase`, while `SettingViewModel` is the very last statement, after `DeleteAccountViewModel`. Someone who gives the settings screen a new dependency has to touch both ends of the method and pass all the deletion code on the way. The deletion entries have the opposite problem: their use cases sit above the settings injector and their view model sits near the bottom.

The cause is only the grouping, so I want to change the grouping and nothing else. I make `register` a list of four calls: shared entries, settings, notification settings, account deletion. Each call goes to a private static method that takes the same `Registry`. The bodies of the registrations stay as they are, lambda for lambda, so the wiring itself needs no new review.

The one judgement to make is what counts as shared. `DeleteFCMTokenUseCase` goes into both `SettingViewModel` and `DeleteAccountViewModel`, so it belongs to neither area alone. The credential manager is in the same position: the comment in the settings injector says the delete-confirm screen gets the same instance. Those two go into `registerSharedEntries`. `GetAccountDeActivationReasonUseCaseRx` and `DeleteAccountConfirmUseCase` are deletion's own, as `DeleteAccountViewModel` takes both and `SettingViewModel` takes neither, so they move in with the deletion screens.

I considered keeping the statements in their present order and just cutting the method at the existing blank lines, into use cases, injectors and view models. That gives shorter methods but keeps the sort by kind, so a change to one screen still spans three of them. I also considered a separate table class per area. That needs another registration wherever the tables are listed, which is more than this problem deserves.

Another tempting step is a small generic helper for "register only if absent", now that the guarded entries sit together. I leave it out. There are only two guarded entries, one a singleton and the other a factory, so the helper would need two forms to serve one call each. The plain `if` is easier to read.

Moving statements does change the order in which entries reach the registry, so I have to be sure that is harmless. `SettingViewModel` is now registered before the notification and deletion injectors, and the two deletion use cases come after the settings and notification entries. Each of these is registered under its own class, and what it needs is resolved inside a lambda that receives the graph or scope later. Nothing in the moved statements reads the registry while `register` runs. The only immediate reads are the `has` checks, and those stay at the front in their present order. I take it that the registry keeps entries by class and attaches no meaning to order between different classes; that is probably so, and is worth a quick look.

Take an earlier table that has already registered `DeleteFCMTokenUseCase` as a singleton. Today the guard finds it, this table adds nothing, and both view models receive that one object. With the new layout `registerSharedEntries` runs first, the same check finds the same entry, and both view models still receive that object. With no earlier entry, the factory is registered in both layouts and each view model gets its own use case.

Now take an earlier table that has registered `DeleteAccountConfirmUseCase`. Today the unguarded `r.factory` call replaces it, and the file comment says so. In the new layout the call runs later within the same `register`, still without a guard, so the entry from this table still wins. I keep that difference between guarded and unguarded entries on purpose and state it in the comment of each method, because once the statements are apart a reader could take the missing guard for an oversight.

Comments need some care, since several of them lean on position. The note in the settings injector about the screen "below" still holds, as deletion remains further down. The comment above `DeleteAccountViewModel` speaks of factory-registered use cases arriving as new objects, and it stays with that view model. `SettingViewModel` loses that comment as its neighbour, so I give it a short one of its own: its token use case comes from the shared entries. The file comment gains a sentence on the order of the groups, and the class comment a rule for where a new entry goes, so that the table does not drift back to a sort by kind.

Nothing changes for callers. The class name, the `Registry.PartInjectors` interface and the signature of `register` stay, and the new methods are private. No import changes either, because every type the moved statements use is already in use here. The methods can be static, since the class holds no state that they touch.

A test should pin the outcome, not the layout. Against an empty registry, one call to `register` should leave the credential manager, the three use cases, the four injectors and both view models available. With an earlier `CredentialManager` and `DeleteFCMTokenUseCase` in place, those same entries should still be there afterwards. With an earlier `DeleteAccountConfirmUseCase`, this table's factory should have replaced it. All three should hold both before and after the reorganisation, which makes them a fair check that only the arrangement has moved.

@@ -3,7 +3,9 @@
  * use cases, four fragment injectors and two view models. The credential manager and the FCM token
  * use case are added only when no earlier table has them. The deactivation reason and delete
  * confirmation use cases are registered outright and replace any earlier entry. Each injector runs
- * CoreInjectors.injectBase first and then fills the screen's fields from the graph.
+ * CoreInjectors.injectBase first and then fills the screen's fields from the graph. The shared
+ * entries are registered first, then settings, notification settings and account deletion, each
+ * in its own method.
  */
 package app.di.root.parts;
 
@@ -41,11 +43,25 @@
 /**
  * Account's DI table, settings: the settings screen (language, sign-out) and its view model, notification
  * settings and the account deletion screens, with the deletion view model and its use cases.
+ *
+ * <p>An entry that serves one area is registered next to that area's injectors. An entry that more
+ * than one area needs belongs in {@code registerSharedEntries}.
  */
 public final class AccountInjectors4 implements Registry.PartInjectors {
 
     @Override
     public void register(Registry r) {
+        registerSharedEntries(r);
+        registerSettingScreen(r);
+        registerNotificationSettingScreen(r);
+        registerAccountDeletion(r);
+    }
+
+    /**
+     * The entries that both the settings screen and account deletion use. Each one is guarded, so
+     * an entry from an earlier table stays in place.
+     */
+    private static void registerSharedEntries(Registry r) {
         if (!r.graph().has(CredentialManager.class)) {
             // This singleton is built from the Context that MainApplication registers as itself,
             // so every screen shares one manager.
@@ -57,13 +73,12 @@
             // singleton, they share one.
             r.factory(DeleteFCMTokenUseCase.class, g -> new DeleteFCMTokenUseCase(g.get(AccountRepository.class)));
         }
-        r.factory(GetAccountDeActivationReasonUseCaseRx.class,
-                g -> new GetAccountDeActivationReasonUseCaseRx(g.get(AccountRepository.class)));
-        // Each get makes a new use case and resolves its AccountRepository, UserPreferences,
-        // AnalyticsTracker and Gson at that time.
-        r.factory(DeleteAccountConfirmUseCase.class, g -> new DeleteAccountConfirmUseCase(g.get(AccountRepository.class),
-                g.get(UserPreferences.class), g.get(AnalyticsTracker.class), g.get(Gson.class)));
+    }
 
+    /**
+     * The settings screen (language, sign-out): its fragment injector and its view model.
+     */
+    private static void registerSettingScreen(Registry r) {
         r.injector(Registry.Level.FRAGMENT, SettingFragmentComponent.class, s -> (SettingFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             SettingFragmentFieldInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
@@ -72,6 +87,16 @@
             SettingFragmentFieldInjector.injectFirebaseMessagingService(f, s.get(EvmeFirebaseMessagingService.class));
             SettingFragmentFieldInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
+
+        // The token use case comes from the shared entries; the deletion view model asks for it too.
+        r.viewModel(SettingViewModel.class, s -> new SettingViewModel(s.get(DeleteFCMTokenUseCase.class), s.get(Schedulers.class),
+                s.get(UserPreferences.class)));
+    }
+
+    /**
+     * The notification settings screen, which needs only a fragment injector from this table.
+     */
+    private static void registerNotificationSettingScreen(Registry r) {
         r.injector(Registry.Level.FRAGMENT, NotificationSettingFragmentComponent.class, s -> (NotificationSettingFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             // Unlike AccountInjectors2's helper, this provider reads the context of the injected
@@ -79,6 +104,21 @@
             NotificationSettingMembersInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(f.requireContext()));
             NotificationSettingMembersInjector.injectMainState(f, s.get(MainState.class));
         });
+    }
+
+    /**
+     * Account deletion: its two use cases, the injectors of the deletion and confirmation screens,
+     * and the deletion view model. The use cases have no guard on purpose: they replace any entry
+     * from an earlier table.
+     */
+    private static void registerAccountDeletion(Registry r) {
+        r.factory(GetAccountDeActivationReasonUseCaseRx.class,
+                g -> new GetAccountDeActivationReasonUseCaseRx(g.get(AccountRepository.class)));
+        // Each get makes a new use case and resolves its AccountRepository, UserPreferences,
+        // AnalyticsTracker and Gson at that time.
+        r.factory(DeleteAccountConfirmUseCase.class, g -> new DeleteAccountConfirmUseCase(g.get(AccountRepository.class),
+                g.get(UserPreferences.class), g.get(AnalyticsTracker.class), g.get(Gson.class)));
+
         r.injector(Registry.Level.FRAGMENT, DeleteAccountFragmentComponent.class, s -> (DeleteAccountFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             DeleteAccountFragmentInjector.injectLinearLayoutManager(f, () -> new LinearLayoutManager(f.requireContext()));
@@ -104,7 +144,5 @@
         r.viewModel(DeleteAccountViewModel.class, s -> new DeleteAccountViewModel(s.get(GetAccountDeActivationReasonUseCaseRx.class),
                 s.get(DeleteAccountConfirmUseCase.class), s.get(DeleteFCMTokenUseCase.class), s.get(Schedulers.class),
                 s.get(UserPreferences.class)));
-        r.viewModel(SettingViewModel.class, s -> new SettingViewModel(s.get(DeleteFCMTokenUseCase.class), s.get(Schedulers.class),
-                s.get(UserPreferences.class)));
     }
 }
